Task beans can't be put in schedule order. Each task carries its date and time both as free text and as separate year, month, day, hour and minute numbers. Nothing lets a caller sort or compare two tasks by when they are due. Anyone who wants a chronological list has to compare those five numbers by hand every time, or sort on the text fields, which gives the wrong order for times of different widths. The bean should offer a ready-made chronological ordering, and a way to ask whether one task falls before another. Both should rest only on the numeric parts.

The bean is a plain holder for one row of the task table. Its header comment already points out the awkward part: the date and time live twice, once as the strings ntDate and ntTime and once as the integers ntYear, ntMonth, ntDay, ntHour and ntMinute, and nothing ties the two together. The database helper fills and writes all five integer columns, and list code shows the text versions through getNtTime and getNtDate. There is no notion of order on the bean, so any screen that wants tasks in due order has to build that comparison itself.

The text fields are the tempting thing to sort on because they are what the user sees, but they are the wrong basis. I don't know their exact format, and nothing in this class fixes it. Even if it were something like "9:30" and "14:05", a string comparison puts "14:05" first because '1' sorts before '9'. The integer parts carry the same information in a form that compares reliably, so the ordering should use only them and leave the strings alone.

I mean to fold the five integers into a single long schedule key: the year times 100000000, the month times 1000000, the day times 10000, the hour times 100, plus the minute. With two decimal digits reserved for each of month, day, hour and minute, comparing keys is the same as comparing the fields from most to least significant. This is simpler to reason about than a chain of five nested comparisons and can be reused by anything else that needs a single sortable number. It does not matter whether the month is held zero-based or one-based, as long as every bean uses the same convention. The values come from one insert path and one read path, so they probably do.

On top of the key I want a shared comparator constant and an isScheduledBefore method. Callers can then write a single sort call or a single test instead of doing their own arithmetic. I write the comparator as an anonymous class and compare the two longs with a ternary rather than Long.compare or a lambda, which keeps it within the older Java level that Android code like this usually targets. That needs an import of java.util.Comparator at the top, and the header comment gains a sentence saying ordering ignores the text fields, so nobody expects ntDate to take part.

An example: a task due 2024, month 3, day 5 at 9:30 gives the key 202403050930. One due the same day at 14:05 gives 202403051405. The first sorts ahead of the second, and isScheduledBefore on the first with the second as argument returns true. Today neither answer is available from the bean at all.

Edge cases matter here. A bean made with the no-argument constructor and never filled has all integer parts zero, so its key is 0 and it sorts before every real task. I think that is acceptable and I will document it rather than special-case it. Two tasks due in the same minute get equal keys, so the comparator returns 0. A stable sort then keeps their existing relative order, and isScheduledBefore returns false both ways. Nothing in the bean validates ranges. A minute of 75 or an hour of 30 would spill into the neighbouring digits and give a misleading key, and I will say so in the comment instead of adding checks the class has never had. The long has ample room, since a four-digit year times 100000000 is far below its limit.

Nothing existing changes. The fields, constructors, getters and setters stay exactly as they are, and the stored format is untouched, because the key is computed on demand and never persisted. Every current caller, from the activities setting disDay and ntDay to the database helper building content values, compiles and behaves as before. The ordering is purely additive, and it is up to callers to start using it.

A test should cover several things. It should check that the key orders by year before month, month before day, and so on down to the minute, for example that 2023-12-31 23:59 sorts before 2024-1-1 0:00. It should check that equal schedules compare as 0 and that isScheduledBefore is false in both directions for them. It should check that a default-constructed bean sorts first. And it should check that sorting a shuffled list with the comparator gives strictly non-decreasing keys.

@@ -4,11 +4,26 @@
  * field except ntTaskID and disDay, because insertData picks the ID itself. Date and time are kept
  * twice, as the text fields ntDate and ntTime and as separate integer parts, and nothing checks
  * that the two agree. The no-argument constructor leaves strings null and numbers zero until the
- * setters run.
+ * setters run. Chronological ordering looks only at the integer parts, never at the text fields.
  */
 package abc.vm.taskmanager.Memorizer.Bean;
 
+import java.util.Comparator;
+
 public class BeanNewTask {
+    /**
+     * Orders tasks from earliest to latest by their integer date and time parts. Tasks due in the
+     * same minute compare as equal, so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<BeanNewTask> BY_SCHEDULE = new Comparator<BeanNewTask>() {
+        @Override
+        public int compare(BeanNewTask first, BeanNewTask second) {
+            long firstKey = first.getScheduleKey();
+            long secondKey = second.getScheduleKey();
+            return firstKey < secondKey ? -1 : (firstKey == secondKey ? 0 : 1);
+        }
+    };
+
     /**
      * Kept as text even though the table ID is an integer; DB_NewTaskAdd reads it with getString.
      */
@@ -197,4 +212,25 @@
         this.ntMinute = ntMinute;
     }
 
+    /**
+     * Folds year, month, day, hour and minute into one sortable number, two digits each below the
+     * year. A bean whose parts were never set gives 0 and so sorts first. Parts outside their
+     * usual range, such as a minute of 75, spill into the next digits; nothing here checks them.
+     */
+    public long getScheduleKey() {
+        return ntYear * 100000000L
+                + ntMonth * 1000000L
+                + ntDay * 10000L
+                + ntHour * 100L
+                + ntMinute;
+    }
+
+    /**
+     * True when this task falls strictly before the other one; tasks due in the same minute are
+     * never before each other.
+     */
+    public boolean isScheduledBefore(BeanNewTask other) {
+        return getScheduleKey() < other.getScheduleKey();
+    }
+
 }
